truncateByBytes cuts text hard at the byte limit. The result gives no sign that anything is missing, and the cut often falls in the middle of a word. Callers who append an ellipsis themselves go over the limit, and they first have to work out whether the text was shortened at all.

Let callers optionally pass a suffix that appears only on shortened text and counts towards the limit. Let them also ask for the cut to fall after a complete word. A suffix that is too big for the limit should be left out. Existing calls must return what they return today.

truncateByBytes takes a single limit and returns the longest prefix whose counted UTF-8 size stays within it. The loop adds charBytes to bytes while the sum fits. At the first character that does not fit it breaks, and the function returns substring(0, i). That is correct for a storage or protocol limit, but the result is awkward to show to a person.

The first gap is that the result carries no mark. With "hello world" and a limit of 10, the first nine ASCII letters and the space fill the limit and the present lines return "hello worl". Nothing in that string says that a character is missing. A caller can compare lengths to find out, but by then the whole budget is spent. Appending "…", which takes three bytes in UTF-8, would give 13 bytes.

A caller could reserve the three bytes by passing 7 as the limit, but that is wrong for text that fits. A ten-byte string with a limit of 10 would then be shortened for no reason. Whether the suffix is needed is known only after the text has been measured against the full limit. The place that measures is this loop, so the suffix belongs in truncateByBytes and not in a wrapper around it.

I therefore keep two limits. The full limit still decides whether the text has to be shortened, and textLimit, which is limit minus the size of the suffix, decides how much text survives if it does. While the loop runs, cut records the end of the longest prefix that is within textLimit. When a character breaks the full limit, the function returns the text up to cut followed by the suffix. One pass is enough, because bytes only grows and cut simply stops moving once bytes passes textLimit.

The alternative is to measure the whole string first and then call the present function again with a smaller limit. It is simple, but it walks the text twice and encodes or counts all of a long string merely to learn that it is too long. The loop already stops at the first character that exceeds the limit, and I want to keep that property.

For "hello world" with a limit of 10 and the suffix "…", textLimit is 7. The cut stops after "hello w", the final "d" exceeds the full limit, and the result is "hello w…", which is exactly 10 bytes. With a limit of 11 the same call never reaches the else branch and returns "hello world" without a suffix.

That first result still ends in a stray "w", which is why the word option belongs to the same change. With wholeWords set, wordEndBefore looks at the character at the cut. If it is not whitespace, the cut lies inside a word or directly before one, so the end moves back to the previous whitespace. Any whitespace before that point is then dropped as well. In the example the end moves from 7 to 6 and then to 5, and the result is "hello…". If the character at the cut is whitespace, the preceding word is already complete and stays.

Some text has no earlier word break, such as one long word or a language written without spaces. Going back to the start would throw away all of the text and leave only the suffix, which is worse than a cut inside a word. In that case wordEndBefore returns the original cut. Text with only leading whitespace before its first word takes the same path, because trimming that whitespace would also end at zero.

The suffix can also be larger than the limit. With "hello", a limit of 2 and "…", there is no room for the three bytes. Returning the suffix anyway would break the one promise that the function makes, and cutting the suffix apart makes little sense. I drop it and use the whole limit for the text, so the result is "he". A suffix that fills the limit exactly is allowed, so a limit of 3 gives just "…". A negative limit cannot hold any suffix either and still gives an empty string.

Surrogate pairs need care, because the present else branch steps i back by one when charBytes is 4. At that point i already stands on the low half. On the accepting side the same fact means that i + 1 is the position after the whole pair, so cut never lands between the halves and the step back is no longer needed. wordEndBefore keeps this safe, since it moves the end only to a position next to whitespace, and whitespace is never half of a pair.

Existing calls pass only the limit, so suffix is empty and wholeWords is false. Then textLimit equals limit, and cut follows every accepted character, which gives the same prefix that i marks today. The final return keeps substring(0, i) for text that fits. Default arguments alone would change the compiled signature, so I put JvmOverloads on the function, which leaves the one-argument form available to Java callers and to code that is already compiled. The comment at the top says that getMaskedEmail is the only function that calls another, and that stops being true with wordEndBefore, so it has to be reworded.

Tests should pin the plain form first: "hello world" with 10 gives "hello worl", and a string that fits comes back equal. Next come the suffix cases above, including the exact fit at 11 and the oversized suffix at limit 2. A pair case is useful too: an "a", an emoji of four bytes and a "b", with a limit of 5 and the suffix ".", must give "a.", because the emoji fits the full limit but leaves no room for the dot. For wholeWords, I want a cut inside a word, a cut directly before a space, several spaces in a row, and a single long word. Every case should also assert that the encoded result is no larger than the limit.

@@ -1,7 +1,7 @@
 /*
  * String extensions for text spans, byte-bounded truncation, hex and Base64 conversion, and loose
- * email, URL and digit checks. Each function is independent and keeps no state. getMaskedEmail is
- * the only one that calls another, isValidEmail, before it masks.
+ * email, URL and digit checks. No function keeps state. getMaskedEmail calls isValidEmail before
+ * it masks, and truncateByBytes uses the private wordEndBefore. The others are independent.
  */
 package com.callalin.core_ktx.core.extensions
 
@@ -30,8 +30,31 @@
     return spannableString
 }
 
-// Cuts the string so that its UTF-8 size stays within [limit] bytes.
-fun String.truncateByBytes(limit: Int): String {
+/**
+ * Cuts the string so that its UTF-8 size stays within [limit] bytes.
+ *
+ * Text that fits is returned whole and without [suffix]. Examples for "hello world" and limit 10:
+ * - no options: "hello worl"
+ * - suffix "…": "hello w…"
+ * - suffix "…" and wholeWords: "hello…"
+ *
+ * @param limit largest UTF-8 size of the result, including the suffix
+ * @param suffix appended only when the text is shortened; left out when it is larger than [limit]
+ * @param wholeWords moves the cut back to the end of the last complete word. Text without an
+ * earlier word break is still cut inside the word.
+ */
+@JvmOverloads
+fun String.truncateByBytes(
+    limit: Int,
+    suffix: String = "",
+    wholeWords: Boolean = false
+): String {
+    val suffixBytes = suffix.toByteArray(charset("UTF-8")).size
+    val suffixFits = suffixBytes <= limit
+    // Bytes left for the text itself once it has to be shortened
+    val textLimit = if (suffixFits) limit - suffixBytes else limit
+    // End of the longest prefix that stays within textLimit
+    var cut = 0
     var bytes = 0
     var i = 0
     while (i < this.length) {
@@ -53,17 +76,30 @@
 
         if (bytes + charBytes <= limit) {
             bytes += charBytes
+            // For a surrogate pair i is already at the low half, so the pair is never split
+            if (bytes <= textLimit) cut = i + 1
         } else {
-            // Cut before the high half so a surrogate pair is never split
-            if (charBytes == 4) i--
-            break
+            val end = if (wholeWords) wordEndBefore(cut) else cut
+            val shortened = this.substring(0, end)
+            return if (suffixFits) shortened + suffix else shortened
         }
         i++
     }
 
-    // i stops at the first unit that did not fit, so substring keeps only characters whose bytes
-    // were counted.
+    // The loop ended without exceeding the limit, so nothing is cut and no suffix is added.
     return this.substring(0, i)
+}
+
+// Returns the end of the last complete word at or before [cut], without trailing whitespace.
+// Falls back to [cut] when there is no such word. [cut] must be a valid index of the string.
+private fun String.wordEndBefore(cut: Int): Int {
+    var end = cut
+    // Whitespace right at the cut means that the word before it is already complete
+    if (!this[cut].isWhitespace()) {
+        while (end > 0 && !this[end - 1].isWhitespace()) end--
+    }
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return if (end > 0) end else cut
 }
 
 fun String.containsEmail(): Boolean {
